When a comment is deleted, the screen has no safe way to take just that one row off the list. The adapter offers nothing for it, and every row's taps rely on the position the row had when it was bound, so rows below a removed one would open or delete the wrong comment.

Let a screen remove a single comment, identified by the ids value it receives on a delete tap, and learn whether a match was found. Afterwards taps on the remaining rows must act on the comment they show. Taps on a row with no current position should do nothing.

A tap on delete hands the listener the item's getIds value and a position, and there the adapter's part ends. The recommend list screen constructs the adapter with its own dataList and registers such a listener, so whatever happens after a successful delete is left to the screen. The natural outcome is that one row slides away, and the adapter should be able to do that itself.

The obstacle is in the bind method. All three click handlers close over the position argument, and each looks the item up with dataList.get(position) when tapped. That is correct only while the row stays where it was bound. A single-row removal notification moves the rows below up without binding them again, so their handlers go on using the old number.

Take five comments at positions 0 to 4 and remove the one at 1 with a single-row notification. The row bound at 3 now sits at 2. Under the present lines, tapping its delete control reads dataList.get(3), which is the comment that used to be last, so onDel gets the wrong ids and position 3. The row bound at 4 is worse: the list holds four items, so dataList.get(4) throws an IndexOutOfBoundsException. With the position read from the holder at tap time, the first row reports its own ids with position 2, and the second its own ids with position 3.

So the removal method and the handlers belong together; adding the first alone would introduce exactly that fault. In each handler I ask holder.getAdapterPosition() for the current place. I could instead have the removal call notifyDataSetChanged, which makes every row bind again and hides the stale numbers, but that redraws the whole list for one row and loses the removal animation. Capturing the item at bind time would serve the message and title, but delete must still report a position, so one approach for all three is easier to follow.

For the removal itself I match on ids and not on position. Deleting a comment probably involves a server call, and the list may have shifted by the time the answer arrives, so a position remembered from the tap could be out of date, while the ids value still points at the same comment. This assumes ids is distinct per row, which still has to be checked against the data; if two rows share a value, the first one goes. The method returns true when it removed something and false when nothing matched, so a screen can fall back to a reload.

An item whose ids is null never matches, not even when null is passed in, because removing the first such item would be a guess. The list is the same object the screen holds, so the screen must not remove the item a second time, and the method's comment says so. The list also has to support removal, which is probably true of whatever the screen fills.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row already removed and still animating out, or for the short moment between a full refresh notification and the next layout. Each handler ignores the tap then, since there is no item it can safely name. That also means a second tap on delete, on a row that is disappearing, does not send another onDel. When no change has been notified since the row was bound, the position read at the tap equals the bound one, so existing listeners receive what they get today. The comments that describe a captured position stop being true, so they need new wording.

A test should remove the second of five items by ids, expect true, four items left and a removal notification for position 1, then tap delete on the row that was fourth and expect its own ids with position 2. It should also pin that an unknown or null ids returns false and leaves the list alone, and that tapping a message or title below the removed row reports that row's own getId value.

@@ -2,7 +2,8 @@
  * Binds a list of items into rows that show message, title and creation time, along with a delete
  * control. Taps on the message or title report the item's id through onClick, while a tap on
  * delete reports the item's getIds value together with the row position through onDel. All three
- * handlers do nothing until setOnItemClickListener has supplied a listener.
+ * handlers do nothing until setOnItemClickListener has supplied a listener. A deleted comment can
+ * be taken off the list on its own with removeItem, which leaves the other rows in place.
  */
 package dn.roc.fire114.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * onClick receives the value of getId, while onDel receives getIds, a separate field, plus the
-     * adapter position.
+     * adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onClick(String id);
@@ -60,31 +61,34 @@
         holder.title.setText(dataList.get(position).getTitle());
         holder.time.setText(dataList.get(position).getCreate_time());
 
-        // Message and title share the same action, and each reads the item at the captured
-        // position when tapped.
+        // Message and title share the same action. Every handler asks the holder for its position
+        // when tapped, because removeItem shifts the rows below without binding them again.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                if (mListener != null) {
-                    mListener.onClick(dataList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(dataList.get(current).getId());
                 }
             }
         });
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                if (mListener != null) {
-                    mListener.onClick(dataList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(dataList.get(current).getId());
                 }
             }
         });
-        // The position passed to onDel is the one captured at bind time, for example 3 for the
-        // fourth row.
+        // The position passed to onDel is the current one, for example 3 for the fourth row. A row
+        // that is already on its way out has no position, and its taps are ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                if (mListener != null) {
-                    mListener.onDel(dataList.get(position).getIds(), position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onDel(dataList.get(current).getIds(), current);
                 }
             }
         });
@@ -94,6 +98,23 @@
     public int getItemCount() {
         // An empty list produces no rows.
         return dataList.size();
+    }
+
+    /**
+     * Removes the first item whose getIds value equals ids, together with its row. Returns false,
+     * with nothing changed, when no item matches. The list is the one the caller passed in, so
+     * the caller must not remove the item from it again.
+     */
+    public boolean removeItem(String ids) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String itemIds = dataList.get(i).getIds();
+            if (itemIds != null && itemIds.equals(ids)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
